The city list adapter's getView does everything in one method: it inflates a row, wires up the holder in one branch, reads it back from the tag in the other, looks the city up by position, works out whether the row is the chosen one, and sets text, enabled state and check visibility. getItem, getItemId and getView each fetch from the list separately, and getItem hands back a bare Object. The binding should be easier to read and change, with each step in one obvious place. What each row shows, the name-based selection rule and getItemId's behaviour must not change.

Today getView starts by declaring a ViewHolder and filling it in on one of two paths. When convertView is null, it inflates pop_jdcitypicker_item, builds a holder, finds the name and selectImg views and sets the holder as the tag. Otherwise it casts the existing tag. After that it reads the CityBean with cities.get(position), sets the name and checks the selection: selectedPosition must not be -1, and the name of cities.get(selectedPosition) must equal the row's name. The result sets the text's enabled state and the check's visibility. The method mixes three concerns: making a row, deciding selection and applying state to the views.

Fetching by position is also repeated. getItem, getItemId and getView each call cities.get(position). getItem is declared to return Object even though the list only holds CityBean, so internal code cannot use it without a cast.

I want to give each concern its own home. Row creation moves into a private createView(parent) that inflates, builds the holder, finds the views, sets the tag and returns the view. getView then has one path to the holder: inflate if convertView is null, then always read the tag. Applying state to a row moves into the ViewHolder itself as bind(bean, selected), because that is the class that owns nameView and checkView. The selection rule moves into a private isSelected(bean) next to the constructor, and the comment explaining the name match comes with it.

For the lookup, I narrow getItem's return type to CityBean. This is a legal covariant override of BaseAdapter.getItem. getItemId and getView can then both go through getItem(position) instead of indexing cities themselves. Code that treats getItem's result as Object still compiles unchanged. The callers I know of reach cities and selectedPosition directly and do not touch getItem, so nothing outside the class has to change. Both fields, ViewHolder's public fields and its implicit no-argument constructor stay as they are.

I considered caching the selected name once per notifyDataSetChanged instead of looking it up on every bind. But selectedPosition is a public field that callers set directly, and the cities list is shared with the caller and may change. The header comment says getView reads selectedPosition on every bind, so a cache could go stale. isSelected keeps reading both values fresh on each call, exactly as the inline expression does now. Merging the two view paths differently, for example by giving ViewHolder a constructor that takes the row view, would remove the implicit constructor that other code might use. A private factory method avoids that.

Behaviour must stay exactly the same, edge cases included. With selectedPosition at -1, isSelected returns false without ever calling cities.get, as the short-circuit does today. So every row shows an enabled name and a GONE check. If selectedPosition points outside the list, cities.get still throws IndexOutOfBoundsException from inside isSelected, just as it threw from inside getView. If a city's id is not a decimal long, getItemId still throws NumberFormatException from Long.parseLong. Only the call that fetches the bean has moved. bind still sets enabled and visibility on every call, so a recycled row that was checked earlier is reset when it shows an unchosen city. The comment about resetting recycled views now sits above bind, where that behaviour lives.

A concrete case: cities holds 北京 at 0 and 上海 at 1, and selectedPosition is 1. Today row 0 compares "上海" with "北京", gets false, and shows an enabled name with a hidden check. Row 1 gets true, with disabled text and a visible check. After the refactor, isSelected returns the same false and true, and bind applies the same states. If two entries both read 上海, both show as chosen before and after, because the rule still compares names.

A test should pin down exactly these outcomes. It should check that rows bound with selectedPosition -1 all show an enabled name and a GONE check. It should check that the row at selectedPosition and any row with the same name show a disabled name and a VISIBLE check. It should check that a view recycled from a chosen row to an unchosen one is reset. It should check that getItem returns the CityBean at that position and getItemId parses its id. None of these results should differ from the current adapter.

@@ -35,13 +35,21 @@
         this.cities = arrayList;
     }
 
+    /**
+     * Selection is matched by name, not by position, so every row whose name equals the
+     * selected city's name shows as chosen; -1 means nothing is chosen.
+     */
+    private boolean isSelected(CityBean bean) {
+        return selectedPosition != -1 && cities.get(selectedPosition).getName().equals(bean.getName());
+    }
+
     @Override
     public int getCount() {
         return cities.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CityBean getItem(int position) {
         return cities.get(position);
     }
 
@@ -49,35 +57,45 @@
     public long getItemId(int position) {
         // Ids must be decimal strings that fit a long; anything else makes Long.parseLong throw
         // NumberFormatException.
-        return Long.parseLong(cities.get(position).getId());
+        return Long.parseLong(getItem(position).getId());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_jdcitypicker_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = convertView.findViewById(R.id.name);
-            viewHolder.checkView = convertView.findViewById(R.id.selectImg);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createView(parent);
         }
-        CityBean bean = cities.get(position);
-        viewHolder.nameView.setText(bean.getName());
-        // Selection is matched by name, not by position, so every row whose name equals the
-        // selected city's name shows as chosen; -1 means nothing is chosen.
-        boolean isSelected = selectedPosition != -1 && cities.get(selectedPosition).getName().equals(bean.getName());
-        // The chosen row's text is disabled and its check shown, while every other row gets the
-        // reverse, which also resets recycled views.
-        viewHolder.nameView.setEnabled(!isSelected);
-        viewHolder.checkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        CityBean bean = getItem(position);
+        viewHolder.bind(bean, isSelected(bean));
         return convertView;
+    }
+
+    /**
+     * Inflates a row and attaches its ViewHolder as the tag, so getView reads the holder the
+     * same way for new and recycled rows.
+     */
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_jdcitypicker_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameView = view.findViewById(R.id.name);
+        viewHolder.checkView = view.findViewById(R.id.selectImg);
+        view.setTag(viewHolder);
+        return view;
     }
 
     public final class ViewHolder {
         public TextView nameView;
         public ImageView checkView;
+
+        /**
+         * The chosen row's text is disabled and its check shown, while every other row gets the
+         * reverse, which also resets recycled views.
+         */
+        void bind(CityBean bean, boolean selected) {
+            nameView.setText(bean.getName());
+            nameView.setEnabled(!selected);
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
